Setting lat, lon or linearReference on a Point by name, through setAdditionalProperty, leaves the real property untouched and files the value among the unknown extras. The getters then miss it, and the JSON can carry the same name twice with different values. Those three names should update the point itself, with null clearing them and non-numeric values refused with IllegalArgumentException. Every other name should behave as today.

setAdditionalProperty puts whatever it receives into additionalProperties without looking at the name. For JSON input that is probably harmless, since Jackson should match a declared name to its own property and call the any-setter only for the rest. The method is public, though, and a caller who passes "linearReference" lands in the extras. The map comes back out at the top level through the any-getter, so the extra sits beside the declared property of the same name. The cause is that the method assumes every name it sees is unknown.

Take a point whose linearReference is 12.5 and call setAdditionalProperty("linearReference", 13). Today the field stays at 12.5, the map gains an Integer 13, and the serialised object has two linearReference entries that disagree. With the names checked first, the field becomes 13.0 and the map gets nothing. A call such as setAdditionalProperty("direction", "N") stores "N" under "direction" both before and after.

I handle this where the value enters. Filtering the map on the way out would avoid the doubled name but silently lose what the caller set, and the getter would still give the old number. Sending the three names to setLat, setLon and setLinearReference keeps one home for each value. I compare with the literal on the left, because a HashMap accepts a null key today and a switch on the name would throw for it; a null name still falls through to the map.

The parameter is an Object while the properties are Doubles, so a small conversion is needed. Any Number goes through doubleValue, which lets an Integer or Long work as well as a Double. Null stays null and clears the property. Anything else cannot be held, so setAdditionalProperty("lat", "45.5"), which today quietly stores a String in the extras, now throws IllegalArgumentException saying the property must be a number and naming java.lang.String. Parsing strings would be a guess about the caller's intent, and leaving them in the map would bring the doubled name back. The exception is the one new failure a caller can notice.

One way round remains: the getter just above returns the map itself, so code that puts "lat" into it directly still bypasses the check. Returning a read-only view could break callers that modify the map, so I leave that alone. The comments on the field and on the setter should say where declared names go. Tests should pin each of the three names with an Integer and a Double, null clearing an earlier value, a String being refused with the property unchanged, an unknown name still reaching the map, and the serialised object holding linearReference only once after the call above.

@@ -48,7 +48,8 @@
     private Double linearReference;
 
     // Unknown properties go here through the any-setter and come back out at the top level through
-    // the any-getter.
+    // the any-getter. The any-setter keeps lat, lon and linearReference out of this map, since
+    // they would otherwise appear twice in the JSON.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
 
@@ -133,10 +134,31 @@
         return this.additionalProperties;
     }
 
-    // A repeated name overwrites the earlier value.
+    // A repeated name overwrites the earlier value. The names of the declared properties set those
+    // properties instead of adding an extra.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if ("lat".equals(name)) {
+            setLat(toDouble(name, value));
+        } else if ("lon".equals(name)) {
+            setLon(toDouble(name, value));
+        } else if ("linearReference".equals(name)) {
+            setLinearReference(toDouble(name, value));
+        } else {
+            this.additionalProperties.put(name, value);
+        }
+    }
+
+    // Accepts any Number, so an Integer works as well as a Double. Null clears the property.
+    private static Double toDouble(String name, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        throw new IllegalArgumentException("Property \"" + name + "\" must be a number, got "
+                + value.getClass().getName());
     }
 
     @Override
